When the user picks a photo from the album as a custom logo, the crop screen receives it exactly as its pixels are stored in the file. Many phone cameras store a portrait shot sideways and record the rotation only in the EXIF orientation tag, so such a photo opens lying on its side and the resulting logo is sideways too. Please have picked photos arrive at the crop screen upright, including mirrored ones. Images with no orientation tag, or with one that cannot be read, should keep working as they do now.

The custom logo path runs through selectCB. It takes a file path, decodes it with BitmapFactory.decodeFile and hands the bitmap straight to CropImageActivity.start. BitmapFactory decodes the pixels in the order in which the file stores them and does not apply the EXIF orientation tag. A camera that keeps its sensor layout and only records how the picture should be turned therefore produces a bitmap that is sideways, upside down or mirrored compared with what a photo viewer shows.

The orientation has to be handled here, because this is the last point where the information exists. CropImageActivity.start is given a Bitmap and not the path, and a Bitmap carries no EXIF data. Whatever the crop screen does, it cannot find out that the picture was meant to be turned. The album side passes only the path of the picked item to selectCB, so selectCB holds both the file and the decoded pixels, which are the two things the correction needs.

I considered passing the orientation on to the crop screen and letting it rotate what it draws. That would change the signature of CropImageActivity.start, which other screens probably call as well, and the crop rectangle would have to be mapped back through the same transform. Turning the bitmap before the call keeps the crop screen working on an ordinary upright picture, and the cropped result is upright without further work.

For reading the tag I use android.media.ExifInterface, since it belongs to the platform and accepts a file path. The androidx version handles more formats, but it would be a new dependency, and I have no sign that the project already has it. The orientation tag in a JPEG is the case that matters here, and the platform class covers it.

The tag has eight defined values, and I want all of them handled and not just the three rotations. orientationMatrix returns a Matrix for the rotations by 90, 180 and 270 degrees, for the horizontal and vertical flips, and for the two combined cases, transpose and transverse. For normal, undefined or unknown values it returns null, which means that the bitmap is already as it should be. It depends on nothing but its argument, so it fits in the companion object.

The combined cases are the easy ones to get wrong, so I check them by coordinates, with y pointing down and translation ignored. Transpose must send a stored point (x, y) to (y, x). Rotating by 90 degrees gives (-y, x), and scaling x by -1 afterwards gives (y, x), which is correct. Transverse must give (-y, -x). Rotating by 270 degrees gives (y, -x), and the same flip turns that into (-y, -x). In both cases the scale has to come after the rotation, hence postScale. Bitmap.createBitmap shifts the transformed result to the origin itself, so no translation is needed.

Take a portrait photo stored as 4000 by 3000 pixels with the orientation value ORIENTATION_ROTATE_90. With the present lines, decodeFile returns a 4000 by 3000 bitmap and the crop screen gets a landscape picture with the subject lying on its side. With the new lines, readOrientation returns that value, orientationMatrix returns a 90 degree rotation, and the crop screen gets an upright bitmap of 3000 by 4000.

Now take a 512 by 512 PNG without an orientation tag. Today it is decoded and passed on. After the change, getAttributeInt falls back to ORIENTATION_NORMAL, orientationMatrix returns null, and uprightBitmap returns the very same Bitmap object. No second bitmap is allocated, so the common case costs only the reading of the tag.

There are two failure cases to keep intact. When decodeFile returns null, that null goes on to the crop screen today, as the comment there says, and I leave that alone by turning the bitmap only when it is not null. Keeping a single variable initialised from decodeFile also lets the call to start compile as before, whether its parameter is nullable or not. When ExifInterface throws an IOException, the picture itself may still have decoded well, so readOrientation treats it as normal and does not make the pick fail over missing metadata.

Memory deserves a thought. While a photo is being turned, the stored bitmap and the upright one exist at the same time, so the peak is about twice that of the decode alone. That applies only to photos that need turning. I recycle the stored bitmap as soon as the upright one exists, after checking that they are different objects. This is safe because selectCB has just decoded it and nobody else holds a reference. Decoding at a reduced size would lower the peak, but it would also change the resolution that the crop screen receives, which is a separate decision.

The callback contract does not change. The crop callback still reports the cropped bitmap together with the selected index, and selectCB keeps its name and its String parameter, so the album adapter that calls it needs no adjustment. The comment at the top of the class describes what selectCB does step by step, so it has to mention the new step.

A test should write a small JPEG whose width and height differ and whose corners have distinct colours, set each orientation value on it, and check the size and the corner colours of the bitmap that reaches the crop screen. The size alone is not enough, because it cannot tell 90 from 270 degrees, or a rotation from a transpose. Two more cases are worth pinning down: an image without the tag arrives with its size and pixels unchanged, and an undecodable file still sends null to the crop screen.

@@ -2,8 +2,9 @@
  * Lets the user choose a logo from a two-column grid built from DataConfig.logoArray, with
  * DataConfig.logoIndex selected at the start. Results go back through the static onSelected
  * callback, which startAct stores before launching. Save reports a null bitmap and the grid index.
- * selectCB decodes an image file, passes it through CropImageActivity, and reports the cropped
- * bitmap with the index. Both paths then close the screen.
+ * selectCB decodes an image file, turns it upright according to its EXIF orientation, passes it
+ * through CropImageActivity, and reports the cropped bitmap with the index. Both paths then close
+ * the screen.
  */
 package com.dq.app.ui.activity
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.fastjson.JSONArray
@@ -22,6 +25,7 @@
 import com.dq.app.util.ToolUtil
 import com.hx.common.ui.base.BaseBindingActivity
 import com.hx.common.ui.utils.FastClickUtil
+import java.io.IOException
 
 class SelectLogoActivity : BaseBindingActivity<ActivitySelectLogoBinding>(ActivitySelectLogoBinding::inflate), View.OnClickListener {
 
@@ -41,6 +45,32 @@
             this.onSelected = onSelected
             val intent = Intent(context, SelectLogoActivity::class.java)
             context.startActivity(intent)
+        }
+
+        /**
+         * Returns the transform that turns an image stored with the given EXIF orientation
+         * upright, or null when the image needs no turning.
+         */
+        private fun orientationMatrix(orientation: Int): Matrix? {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                // The last two are a rotation followed by a horizontal flip, in that order.
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
+                else -> return null
+            }
+            return matrix
         }
     }
 
@@ -66,12 +96,40 @@
     fun selectCB(path: String) {
         // decodeFile returns null when the file cannot be decoded, and that null is passed on to
         // the crop screen.
-        val bitmap = BitmapFactory.decodeFile(path)
+        var bitmap = BitmapFactory.decodeFile(path)
+        // decodeFile ignores the EXIF orientation, and the crop screen only gets the pixels, so
+        // the photo has to be turned here.
+        if (bitmap != null) {
+            bitmap = uprightBitmap(bitmap, path)
+        }
         CropImageActivity.start(this, bitmap) {
             // Reports the cropped bitmap together with the currently selected index; this screen
             // has waited under the album for it and closes now.
             onSelected.invoke(it, adapter.curSelectIndex)
             finish()
+        }
+    }
+
+    /**
+     * Returns the bitmap decoded from path turned upright. The given bitmap itself is returned
+     * when it needs no turning; otherwise it is recycled.
+     */
+    private fun uprightBitmap(bitmap: Bitmap, path: String): Bitmap {
+        val matrix = orientationMatrix(readOrientation(path)) ?: return bitmap
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        if (upright !== bitmap) {
+            bitmap.recycle()
+        }
+        return upright
+    }
+
+    private fun readOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            // The picture may be fine without readable metadata, so it is used as stored.
+            ExifInterface.ORIENTATION_NORMAL
         }
     }
 
